When the billboard adapter's component is built, its dependencies are checked too late and reported poorly. The core Moshi is already extended by the time a missing sentry or session component is noticed. The failure then does not say which one is absent, and the checks that do receive the expected type can never fail. Building should leave the core Moshi untouched unless both components are present. It should fail with an IllegalStateException that names every missing one, and a missing billboard component should be reported the same way. Successful builds and adapter initialization must behave as they do now.

The weak point is the order of work in `buildComponent`. It looks up `sentryComponent` and `sessionComponent`, and then calls `coreInitializer.extendMoshi(core.tapsellMoshi())` straight away. Only after that, and after the onboard ads holder exists, do the `Preconditions` calls ask whether those two lookups returned anything. The method therefore modifies an object that belongs to the core component before it knows that it can finish. If a lookup comes back null, the build fails but the Moshi extension has already happened.

The checks themselves are also arranged so that half of them do nothing. Each of the six dependencies first goes through `Preconditions.checkNotNull`, and the result then goes through `Preconditions.checkBuilderRequirement` together with its class. A null is already stopped by the first call, so the second never sees one. Its type argument cannot disagree either, because every value is already statically typed as the class passed beside it. The calls that know the type are the ones that cannot fail, while the calls that can fail receive only the value and so have no type to report.

Some of the first-round checks have no work to do either. `core` and `mediator` are declared with non-null Kotlin types, and `onboardAdsHolder` comes from a constructor call a few lines earlier. That leaves three values worth checking: the two lookup results and whatever `coreInitializer.buildComponent` returns. The name `requireComponent` suggests that the lookup probably throws by itself when a component is not registered. I still have to check that, but the present code does not rely on it, and I do not want to start relying on it here.

My plan is to check the two lookup results directly after both lookups and before `extendMoshi`. A small private function, `requireDependencies`, takes pairs of class and value, collects the classes whose value is null, and fails once with all of them. The billboard component cannot join that check, because it is built from the initializer after Moshi has been extended. It gets its own check at the point where it is created, using the same message function, so the wording is identical in both places.

I considered simply moving the existing `Preconditions` calls upwards. That would fix the order, but the first null would still end the method through a check that carries no type, and a second missing component would only come to light on the next attempt. Keeping only `checkBuilderRequirement` would pass the type along, but that call is used here as a plain statement. I could not count on it to turn a possibly null billboard component into the non-null value that `AdapterComponentImpl` probably expects. Kotlin's `check` and `checkNotNull` cover both needs, and with them the `Preconditions` import has no remaining use.

Take a build where the session lookup returns null and everything else is present. Under the present lines Moshi is extended, the holder is created, the core, sentry and mediator checks pass, and `Preconditions.checkNotNull(sessionComponent)` then fails without being told the type. Under the new lines the method stops before `extendMoshi` with an `IllegalStateException` whose message is "Billboard adapter component cannot be built, missing: SessionComponent". If both lookups return null, the present code stops at the sentry check and never reaches the session one. The new message ends in "missing: SentryComponent, SessionComponent", in the order in which the pairs are passed.

A successful build keeps its sequence: sentry lookup, session lookup, Moshi extension, holder, billboard component, adapter component. The same holder instance still goes to `coreInitializer.buildComponent` and to `AdapterComponentImpl`, which matters because both sides have to see the same onboard ads. If `requireComponent` does throw on its own, that exception still leaves the method at the same point as today, before Moshi is touched. The one case that still fails after the extension is a null billboard component, and that cannot be avoided while Moshi has to be extended first.

The visible difference for callers is the exception. A null dependency now always surfaces as `IllegalStateException`, whereas `Preconditions.checkNotNull` probably throws a `NullPointerException`. Code that catches that specific type around the build would notice, although catching it there seems unlikely. The subclasses I know of, both called `BillboardAdapterInitializer`, only override `createAdapterRegistry`. They are unaffected, because the new functions are private and no signature changes. `initialize` keeps its body as well.

The comments need to follow the code. The header says that `buildComponent` gathers four components and then extends Moshi, which would no longer describe the method, so it should state that the sentry and session components are confirmed first. The rule that Moshi stays untouched until then deserves a comment on the method itself. Otherwise someone tidying up later could easily move the check back below the extension. The same comment can explain why `core` and `mediator` are not checked.

Tests should pin down the order as well as the message. With the session lookup giving null, a test should expect the `IllegalStateException`, find `SessionComponent` in its text, and verify that `core.tapsellMoshi()` was never called. A second case with both lookups null should find both names in one message. A third should run a complete build and confirm that the holder given to the billboard component is the one that reaches `AdapterComponentImpl`. Whether a null lookup can be arranged depends on how the component registry can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency component for the Tapsell billboard adapter, then initializes the
- * billboard core and reports the resulting adapter registry. buildComponent gathers the core,
- * mediator, sentry and session components, extends the core Moshi, and creates one onboard ads
- * holder that is shared by the billboard component and the returned AdapterComponentImpl.
+ * billboard core and reports the resulting adapter registry. buildComponent first makes sure that
+ * the sentry and session components are present, then extends the core Moshi and creates one
+ * onboard ads holder that is shared by the billboard component and the returned
+ * AdapterComponentImpl.
  * initialize then hands the config to the same coreInitializer instance and immediately reports
  * success. Subclasses only decide which adapters go into the registry.
  */
@@ -22,7 +23,6 @@
 import ir.tapsell.mediation.core.di.CoreComponent
 import ir.tapsell.mediation.core.internal.TapsellInternals
 import ir.tapsell.mediation.di.MediatorComponent
-import ir.tapsell.mediation.di.dagger.internal.Preconditions
 import ir.tapsell.mediation.sentry.di.SentryComponent
 import ir.tapsell.mediation.session.di.SessionComponent
 
@@ -42,6 +42,12 @@
     protected val coreInitializer =
             BillboardCoreInitializer()
 
+    /**
+     * The Moshi that gets extended here belongs to the core component, so it stays untouched until
+     * the sentry and session components are known to be present. A missing dependency fails with an
+     * [IllegalStateException] that names its type. core and mediator need no check, because their
+     * types do not allow null.
+     */
       final override fun buildComponent(
             core: CoreComponent,
             mediator: MediatorComponent,
@@ -50,6 +56,11 @@
         // they have to be available there when this runs.
         val sentryComponent = TapsellInternals.requireComponent(SentryComponent::class.java)
         val sessionComponent = TapsellInternals.requireComponent(SessionComponent::class.java)
+        // This has to stay ahead of extendMoshi, which is the first step that changes anything.
+        requireDependencies(
+                SentryComponent::class.java to sentryComponent,
+                SessionComponent::class.java to sessionComponent,
+        )
         // Billboard types are added to the core Moshi before the billboard component is built from
         // the same initializer.
         coreInitializer.extendMoshi(core.tapsellMoshi())
@@ -57,23 +68,11 @@
         // This one holder goes into both the billboard component and AdapterComponentImpl, so both
         // see the same onboard ads.
         val onboardAdsHolder = BillboardOnboardAdsHolder()
-        // Builder checks for every dependency of the adapter component
-        val coreComponent = Preconditions.checkNotNull(core)
-        val checkedSentryComponent = Preconditions.checkNotNull(sentryComponent)
-        val mediatorComponent = Preconditions.checkNotNull(mediator)
-        val checkedSessionComponent = Preconditions.checkNotNull(sessionComponent)
-        val billboardComponent = Preconditions.checkNotNull(coreInitializer.buildComponent(
-                        onboardAdsHolder))
-        val checkedOnboardAdsHolder = Preconditions.checkNotNull(onboardAdsHolder)
-        // Each of the six dependencies is checked against its expected type before the component
-        // is assembled.
-        Preconditions.checkBuilderRequirement(checkedOnboardAdsHolder, BillboardOnboardAdsHolder::class.java)
-        Preconditions.checkBuilderRequirement(coreComponent, CoreComponent::class.java)
-        Preconditions.checkBuilderRequirement(checkedSentryComponent, SentryComponent::class.java)
-        Preconditions.checkBuilderRequirement(checkedSessionComponent, SessionComponent::class.java)
-        Preconditions.checkBuilderRequirement(mediatorComponent, MediatorComponent::class.java)
-        Preconditions.checkBuilderRequirement(billboardComponent, BillboardComponent::class.java)
-        return AdapterComponentImpl(coreComponent, billboardComponent, checkedOnboardAdsHolder)
+        // The billboard component needs the extended Moshi, so it can only be checked here.
+        val billboardComponent = checkNotNull(coreInitializer.buildComponent(onboardAdsHolder)) {
+            missingDependencies(listOf(BillboardComponent::class.java))
+        }
+        return AdapterComponentImpl(core, billboardComponent, onboardAdsHolder)
     }
 
     /**
@@ -92,4 +91,19 @@
         listener.onSuccess(createAdapterRegistry())
     }
 
+    /**
+     * Fails if any of the given dependencies is null. All of them are looked at first, so a single
+     * failure names every missing type.
+     */
+    private fun requireDependencies(vararg dependencies: Pair<Class<*>, Any?>) {
+        val missing = dependencies
+                .filter { (_, dependency) -> dependency == null }
+                .map { (type, _) -> type }
+        check(missing.isEmpty()) { missingDependencies(missing) }
+    }
+
+    private fun missingDependencies(types: List<Class<*>>): String =
+            "Billboard adapter component cannot be built, missing: " +
+                    types.joinToString { it.simpleName }
+
 }
